The code attribute store can only be handled one stock at a time. Loading the figures for a whole market means one query per code, and each query opens and closes the database. Saving figures back means one separate write per item, each committed on its own, and the caller cannot tell whether any row actually matched. A market refresh therefore costs as many round trips as there are codes.

Callers need two whole-market operations. One reads every row of a market in a stable order. The other saves a batch of items together, all or nothing, and reports how many rows it changed.

Today the helper has two public operations. getHqinfoDB builds a raw query for one setcode and one code, keeps the last matching row, closes the cursor and the database, and returns that ReportItem or null. updateHqInfo builds a ContentValues with the four figure columns cwpeeks, gbpeeks, dypeeks and hypeeks. It updates codeattr where setcode and the trimmed code match, and it throws away the number of rows that db.update returns. Both operations act on one stock only, so anything that works on a whole market has to loop over them.

That loop is costly on both sides. On the read side, every getHqinfoDB call runs getWritableDatabase and then db.close. Listing a market of a few hundred codes therefore reopens the database a few hundred times, and the caller must already know every code in advance. On the write side, every updateHqInfo call is its own implicit transaction, so SQLite commits each row separately. A failure halfway through a refresh leaves half the market updated. Because the update count is discarded, a caller cannot tell a real save from a code that has no row in the table.

I want two new public methods beside the existing ones. The read method takes a setcode and returns every matching row as a list, ordered by code. It returns an empty list rather than null when the market has no rows, since a list has a natural empty value. It follows getHqinfoDB closely. It uses the same "setcode =" concatenation of the short, so a market matches here exactly when it would match there. It uses the same cursor loop and createInfo mapping, and it also closes the cursor and the database at the end. I add "order by code" so that callers see a stable sequence instead of whatever order the rows happen to be stored in.

The write method takes a list of ReportItem. It opens the database once, begins a transaction, and runs one update per item. It adds up the row counts db.update returns, marks the transaction successful after the loop, and ends it in a finally block. If any update throws, endTransaction rolls back every row, and the exception reaches the caller before any count is returned. An empty list returns 0 at once without touching the database. The method does not close the database, which matches updateHqInfo; only the read path closes it today.

I also considered making updateHqInfo insert a row when none matches, which its comment points out it does not do. I leave that alone. The table's other columns are probably filled in elsewhere and may not accept an insert carrying only setcode, code and four figures. Changing whether rows appear is a storage decision this change does not need. updateHqInfo keeps its void signature and its update-only behaviour, so existing callers compile and behave exactly as before.

To stop the single and batch writes from drifting apart, I move the ContentValues construction into a private createValues method. The where arguments, kind as text and the trimmed title, go into createWhereArgs, and the clause text "setcode = ? and code = ?" becomes a private constant. updateHqInfo then calls the same three pieces the batch loop uses. A later change to the column mapping only has to happen in one place, next to createInfo, which is its mirror for reading. The comment in updateHqInfo stays true, because it still keys on kind and the trimmed title and changes only the four figure columns. The file header needs a sentence about the new list read and batch update.

Here is an example read. Suppose market 1 holds codes "600004" and "600000". Today a caller has to know both codes and call getHqinfoDB(1, "600000") and getHqinfoDB(1, "600004"). That runs two queries with two opens and two closes, and returns two items. With the new read method, a single query returns a list of two items, "600000" first and then "600004", with their price, volume, amount and count taken from the four peeks columns. A setcode with no rows gives an empty list rather than null.

Here is an example write. Suppose the list holds three items, two of whose kind and title match rows and one that does not. Today three updateHqInfo calls make three separate commits, and the caller learns nothing about the unmatched one. With the batch method there is a single commit, and the method returns 2. The unmatched item writes nothing, as before, because update never inserts. An item whose title carries trailing spaces, such as "600000 ", still matches "600000", because createWhereArgs keeps the trim.

There are some edge cases. An empty list returns 0 before getWritableDatabase is called. A duplicated item in the list simply updates the same row twice inside the transaction, and the later values win. Nothing here guards against an item with a null title; that fails in new String(...) just as it does in updateHqInfo today, and the rollback then leaves the table untouched. The read uses java.util.List and ArrayList, so those two imports are needed.

Tests should pin down a few things. The list read should return rows in code order, include only the requested setcode, and return an empty list for an unknown market. The batch count should equal the number of matching rows. An exception partway through the batch should leave every row at its old values. Finally, updateHqInfo should still change exactly the four figure columns of the matched row.

@@ -2,6 +2,8 @@
  * Reads and updates rows of the codeattr table in hqinfo.db, keyed by setcode and code.
  * getHqinfoDB maps a row into a ReportItem through createInfo, and updateHqInfo writes four of its
  * fields back, all through one HqinfoSQLiteHelper held by the shared instance.
+ * getHqinfoListDB reads a whole market at once, and updateHqInfoList writes a batch of items in a
+ * single transaction.
  */
 package com.jalrovel.qh.database;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrovel.qh.stock.bean.ReportItem;
 
@@ -21,6 +26,7 @@
 
     static public final String HQINFO_NAME = "hqinfo";
     static public final String TABLE_CODEATTR = "codeattr";
+    private static final String WHERE_CODE = "setcode = ? and code = ?";
     private static HqinfoDatabaseHelper sInstance;
 
     public static HqinfoDatabaseHelper getInstance(Context context) {
@@ -51,6 +57,25 @@
     }
 
     /**
+     * The four figure columns written back for one item; the reverse of createInfo.
+     */
+    private ContentValues createValues(ReportItem info) {
+        ContentValues values = new ContentValues();
+        values.put("cwpeeks", info.price);
+        values.put("gbpeeks", info.volume);
+        values.put("dypeeks", info.amount);
+        values.put("hypeeks", info.count);
+        return values;
+    }
+
+    /**
+     * Arguments for WHERE_CODE: kind and the trimmed title.
+     */
+    private String[] createWhereArgs(ReportItem info) {
+        return new String[] { info.kind + "", new String(info.title).trim() };
+    }
+
+    /**
      * 获取info
      */
     public ReportItem getHqinfoDB(short setCode, String code) {
@@ -73,18 +98,55 @@
     }
     
     /**
+     * 获取某市场的全部info, ordered by code; an empty list when the market has no rows.
+     */
+    public List<ReportItem> getHqinfoListDB(short setCode) {
+        List<ReportItem> infos = new ArrayList<ReportItem>();
+        SQLiteDatabase db = mHqinfoSQLiteHelper.getWritableDatabase();
+        if (db != null) {
+            String selecttion = "select * from " + TABLE_CODEATTR + " where setcode =" + setCode + " order by code";
+            Cursor c = db.rawQuery(selecttion, null);
+            while (c.moveToNext()) {
+                infos.add(createInfo(c));
+            }
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return infos;
+    }
+
+    /**
      * 更新行情code表中的信息
      */
     public void updateHqInfo(ReportItem info) {
         SQLiteDatabase db = mHqinfoSQLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("cwpeeks", info.price);
-        values.put("gbpeeks", info.volume);
-        values.put("dypeeks", info.amount);
-        values.put("hypeeks", info.count);
         
         // Keys on kind and the trimmed title and changes only the four figure columns; no row is
         // inserted when none matches.
-        db.update(TABLE_CODEATTR, values, "setcode = ? and code = ?", new String[] {info.kind + "", new String(info.title).trim()});
+        db.update(TABLE_CODEATTR, createValues(info), WHERE_CODE, createWhereArgs(info));
+    }
+
+    /**
+     * 批量更新行情code表中的信息. All items are written in one transaction, so either every update
+     * is kept or none is; no row is inserted when none matches. Returns the number of rows updated.
+     */
+    public int updateHqInfoList(List<ReportItem> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        SQLiteDatabase db = mHqinfoSQLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ReportItem info : infos) {
+                updated += db.update(TABLE_CODEATTR, createValues(info), WHERE_CODE, createWhereArgs(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 }
